Right now one test method checks all four Google sign-in outcomes in a row: no credential, a Google ID token, a user dismissal and an empty server client id. If an early step fails, the later ones never run. The dismissal and empty-id cases also silently inherit the credential and dismissal state left by the steps before them.

Each expected answer is hand-written as a string that repeats the pointer and handler, such as "11 2  77", and needs a comment to explain its double space.

Each outcome should be its own test that sets up the state it depends on. The expected answers should read as result code, token and main-looper flag, checking exactly what they check today.

The shadowed onResult records every answer as one string. The string joins pointer, result, token and handler with single spaces and appends " main" when the call arrives on the main looper. signIn builds an ExternalAuth with pointer 11 and calls nativeSignIn with handler 77. It then polls the queue for up to five seconds. The single test makes four calls in sequence and compares each recorded line with a literal.

The literals repeat 11 and 77 four times, and these values must match the ones passed in signIn. The format itself is spelled out twice: once in the shadow's concatenation and once implicitly in every literal. That is why a comment is needed to say that "11 2  77" has two spaces because the token is empty.

The larger problem is that the four scenarios share one method and therefore share static state. CredentialManager.setDeviceCredentials and setUserDismisses are static, and the @After hook only resets them once the whole method ends. The dismissal step passes only because the earlier step left a Google ID token on the device. The empty-server-client-id step runs with a credential present and dismissal on, though the request is refused before it starts, so that leftover state never matters. If the no-credential step fails, the other three outcomes go unreported.

I see two ways to fix this. One keeps a single method and adds resets between the steps. The other splits it into four @Test methods. I prefer splitting, because the runner already gives each method a fresh SdkRig through @Before and a reset through @After. Each scenario then states its own preconditions. The dismissal test sets a Google ID token and then turns on dismissal, which is the state it ran under before, so its check is not loosened. The token test and the dismissal test both need the same credential, so a small googleIdToken helper builds it once with the same id and token values as before.

For the expected strings, I move the format into one static answer method on the test class, with the field order it has today. The shadow calls answer instead of concatenating, and the tests build their expectations through expected(result, token, onMain), which fills in the pointer and handler. The pointer and handler become MIAMI_PTR and HANDLER, and signIn uses the same constants. I declare them as int. The ExternalAuth constructor and nativeSignIn currently take int literals. An int widens into whatever long or int parameter they probably have, while a long constant might not compile against an int parameter.

Worked through, the no-credential case used to compare against the literal "11 2  77". Now expected(2, "", false) calls answer(11, 2, "", 77, false). That yields "11" + " " + "2" + " " + "" + " " + "77" + "", which is the same "11 2  77". The empty-id case compared against "11 1  77 main". Now expected(1, "", true) appends " main" and yields exactly that. The token case still yields "11 0 id-token-1 77" and the dismissal case "11 -1  77". All four checks stay byte for byte as strict as before. This includes the main-looper flag, which asserts that the refused request answers on the main thread and the others do not.

Because the shadow and the expectations now share one formatter, a change to the record format can no longer make them disagree silently. The checks still compare the actual result code, token and thread that ExternalAuth delivers, so nothing about the code under test is assumed. The comment about the double space goes away because the cause is now plain from the call. The comment on the empty-id case stays with its test. The file header still holds: it describes four sign-ins, per-answer checks and an @After reset that keeps static state out of later tests, which now means the next method.

Edge cases stay as they were. A timed-out poll still returns null and fails in assertNotNull instead of hanging. results.clear() in @Before now runs before every scenario, so a stray late answer from one test can no longer be read by the next step of the same method. The only visible difference is in test reports, which now list four named tests where there was one.

@@ -43,12 +43,21 @@
      */
     static final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
+    /** The pointer and handler every sign-in passes in; onResult must hand both back unchanged. */
+    private static final int MIAMI_PTR = 11;
+    private static final int HANDLER = 77;
+
+    /** One answer as recorded: pointer, result, token, handler, then " main" if on the main looper. */
+    static String answer(long miamiPtr, int result, String token, long handler, boolean onMain) {
+        return miamiPtr + " " + result + " " + token + " " + handler + (onMain ? " main" : "");
+    }
+
     @Implements(ExternalAuth.class)
     public static class ShadowExternalAuth {
         @Implementation
         protected void onResult(long miamiPtr, int result, String token, long handler) {
             boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-            results.add(miamiPtr + " " + result + " " + token + " " + handler + (onMain ? " main" : ""));
+            results.add(answer(miamiPtr, result, token, handler, onMain));
         }
     }
 
@@ -68,7 +77,7 @@
     }
 
     private static String signIn(String serverClientId) throws InterruptedException {
-        new ExternalAuth(11).nativeSignIn(serverClientId, 77);
+        new ExternalAuth(MIAMI_PTR).nativeSignIn(serverClientId, HANDLER);
         // A poll that times out returns null, which assertNotNull turns into a failure instead of
         // a hang.
         String result = results.poll(5, TimeUnit.SECONDS);
@@ -76,20 +85,36 @@
         return result;
     }
 
+    private static String expected(int result, String token, boolean onMain) {
+        return answer(MIAMI_PTR, result, token, HANDLER, onMain);
+    }
+
+    private static GoogleIdTokenCredential googleIdToken() {
+        return new GoogleIdTokenCredential.Builder()
+                .setId("player@example.com").setIdToken("id-token-1").build();
+    }
+
     @Test
-    public void signInAnswersTokenNoCredentialCancelAndFailure() throws Exception {
-        // Entries read pointer, result, token, handler. With no credential the token is empty, so
-        // "11 2  77" carries two spaces.
-        assertEquals("11 2  77", signIn("server-client"));
+    public void signInWithNoCredentialAnswersNoCredential() throws Exception {
+        assertEquals(expected(2, "", false), signIn("server-client"));
+    }
 
-        CredentialManager.setDeviceCredentials(new GoogleIdTokenCredential.Builder()
-                .setId("player@example.com").setIdToken("id-token-1").build());
-        assertEquals("11 0 id-token-1 77", signIn("server-client"));
+    @Test
+    public void signInWithGoogleIdTokenAnswersToken() throws Exception {
+        CredentialManager.setDeviceCredentials(googleIdToken());
+        assertEquals(expected(0, "id-token-1", false), signIn("server-client"));
+    }
 
+    @Test
+    public void signInDismissedByUserAnswersCancel() throws Exception {
+        CredentialManager.setDeviceCredentials(googleIdToken());
         CredentialManager.setUserDismisses(true);
-        assertEquals("11 -1  77", signIn("server-client"));
+        assertEquals(expected(-1, "", false), signIn("server-client"));
+    }
 
+    @Test
+    public void signInWithoutServerClientIdAnswersFailureOnMain() throws Exception {
         // the game's mistake: no server client id; the request is refused before it starts
-        assertEquals("11 1  77 main", signIn(""));
+        assertEquals(expected(1, "", true), signIn(""));
     }
 }
